AudioSignal can only decode a signalling entry. Code that writes an entry back has to rebuild the "person_"/"meeting_" key and the JSON value by hand, repeating prefixes that this class already owns. Decoding a meeting key also throws away everything after the prefix, so a decoded meeting entry cannot be written back under the same key. The class should be able to build person and meeting entries from a target and give back their key and value, so decoding and encoding stay consistent. Callers also need named values for the two entry types and the delete marker.

Today the class is a one-way decoder. The two-argument constructor checks the key against the literal prefixes "person_" and "meeting_". It sets type to 0 or 1, parses the value through PersonTarget.fromJson or MeetingTarget.fromJson, and for person keys keeps the rest of the key as personId. Nothing goes the other way. The nested targets can produce their own JSON through toJson, but no place owns the key, so the prefixes live only in those string literals inside the constructor.

The program writes as well as reads. AgoraManager constructs AudioSignal.MeetingTarget and AudioSignal.PersonTarget from its own account, probably so it can serialise them and publish them as channel attributes. That means the key is probably assembled elsewhere with the same prefix text. The prefix then exists in two places that have to agree, and a typo on the writing side would make an entry that this decoder silently treats as neither person nor meeting.

Meeting keys have a second, concrete problem. For "person_42" the constructor keeps "42", but for a meeting key it keeps nothing after the prefix. A key like "meeting_room" decodes to a signal with type 1 and a MeetingTarget, and the "room" part is gone. Even with an encoder, such a signal could not be written back under the key it came from. So encoding needs decoding to keep the meeting suffix too.

The plan is to make the class symmetric. I name the prefixes once as private constants and use them in the constructor. I keep the meeting suffix in a new meetingId field with its own getter. I add two static factories, forPerson(personId, person) and forMeeting(meetingId, meeting), that build a signal without parsing anything. Then getKey and getValue turn any signal, decoded or built, back into the pair it is stored as. getKey joins the matching prefix with the stored id. getValue delegates to the target's existing toJson.

The type numbers become public constants TYPE_PERSON = 0 and TYPE_MEETING = 1, and the delete marker becomes DELETE_VALUE = "del". These are public because callers compare getType() against bare 0 and 1 and test deletions through isDelete. The values stay exactly the same, so every existing comparison keeps working. isDelete keeps its case-insensitive equalsIgnoreCase check, now against the constant, so "DEL" still matches and null still gives false.

Another option is to store the raw key given to the constructor and hand it back from getKey. That would round-trip decoded entries trivially, but it does not help entries built from scratch, which are the point of the feature. The prefix would still be duplicated by whoever writes the key. Deriving the key from type and id covers both cases with one rule and keeps the prefix owned by this class.

I also prefer factories to more public constructors. The existing constructor is (String, String). A new public constructor taking an id and a target would read very much like it, and a call site could easily confuse key/value with id/target. A private no-argument constructor backs the factories, so the public construction surface stays the one decoding constructor plus two clearly named builders.

For unknown keys nothing changes. A null key, or one with neither prefix, still leaves type at 0 and personId, person and meeting null, and now meetingId is null as well. I update the constructor's comment to list meetingId. getKey has to avoid inventing "person_null" for such a signal. The person branch therefore returns a key only when personId is non-null and returns null otherwise. Decoded person entries always have a non-null personId because substring never returns null, so this only affects unknown-key signals and person signals built with a null id.

The meeting branch follows the same rule: it returns a key only when meetingId is non-null. A decoded meeting entry always has one, even if it is the empty remainder of the bare key "meeting_". A signal built through forMeeting with a null id gets no key. This does not depend on any special empty value. The key is the prefix joined to whatever id the entry carries, and a missing id means no key.

getValue picks the target by type. For TYPE_MEETING it serialises meeting, and otherwise it serialises person. Either way it returns null when that target is null. That happens for unknown keys. It also happens when the constructor got a null value, because, as the fromJson comment says, Gson then returns null instead of throwing. Malformed JSON is different. fromJson has already replaced the target with its fallback, so getValue returns that fallback's JSON. For a person that is status 1 with sendBy omitted, because Gson drops null fields by default. Re-encoding a decoded entry therefore yields its normalised form, not the original bytes. I think that is the right meaning for an encoder, and I state it in the comment rather than leave it as a surprise.

Some examples. Take key "person_42" with value {"sendBy":"a","personStatus":3}. Today that gives type 0, personId "42" and a target with status 3, with no way back. After the change, getKey returns "person_42" and getValue returns {"sendBy":"a","personStatus":3}, since Gson writes fields in declaration order. Now take key "meeting_room" with value {"meetingType":2}. Today that gives type 1, a target with meetingType 2, and no trace of "room". After the change, getMeetingId returns "room", getKey returns "meeting_room" and getValue returns {"meetingType":2}. A key like "foo" still gives type 0 and no targets, and both new getters return null.

Callers need no change, and the behaviour they depend on stays as it is. getType, getPersonId, getPerson and getMeeting return exactly what they did, and the nested targets are untouched, including their fallback values of status 1 and meetingType 2. The writing side of AgoraManager can move to forPerson/forMeeting plus getKey/getValue later. I do not touch it here, and it probably builds its keys with the same prefixes, which still has to be checked when it is migrated.

Tests should pin down round-trips in both directions. Decoding a person key and a meeting key, then calling getKey, must reproduce the original key, including the meeting suffix. Building with forPerson and forMeeting, then passing getKey and getValue into the decoding constructor, must give back the same type, id and status or meetingType. Further cases: an unknown key gives null from both getKey and getValue; a null value gives a null getValue; malformed person JSON re-encodes as the status-1 fallback; isDelete still accepts "del" and "DEL" and rejects null.

The header comment describes the class as a decoder only, and with this feature that is no longer true. I extend it to say that the meeting id is also the rest of the key and that entries can be built and turned back into key and value. That way the first thing a reader sees matches what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Decodes one key/value signalling entry. The key's prefix picks a person or a meeting target, and
  * the value is JSON parsed into that target. Type 0 marks a person entry, whose id is the rest of
- * the key, and type 1 marks a meeting entry.
+ * the key, and type 1 marks a meeting entry, whose id is likewise the rest of the key. An entry can
+ * also be built from a target and turned back into the key and value it is stored as.
  */
 package com.galvonex.meeting.audio.signal;
 
@@ -10,36 +11,80 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AudioSignal {
+    /** Type of an entry whose key starts with the person prefix. */
+    public static final int TYPE_PERSON = 0;
+    /** Type of an entry whose key starts with the meeting prefix. */
+    public static final int TYPE_MEETING = 1;
+    /** Value that marks an entry as deleted; see {@link #isDelete(String)}. */
+    public static final String DELETE_VALUE = "del";
+
+    private static final String PERSON_PREFIX = "person_";
+    private static final String MEETING_PREFIX = "meeting_";
+
     private String personId;
+    private String meetingId;
     private PersonTarget person;
     private MeetingTarget meeting;
     private int type;
 
     /**
-     * A null key, or one with neither prefix, leaves type at 0 and personId, person and meeting
-     * all null.
+     * A null key, or one with neither prefix, leaves type at 0 and personId, meetingId, person
+     * and meeting all null.
      */
     public AudioSignal(String key, String value) {
-        if (key != null && key.startsWith("person_")) {
-            type = 0;
+        if (key != null && key.startsWith(PERSON_PREFIX)) {
+            type = TYPE_PERSON;
             person = PersonTarget.fromJson(value);
             // For the key "person_42", personId becomes "42".
-            personId = key.substring("person_".length());
-        } else if (key != null && key.startsWith("meeting_")) {
-            type = 1;
+            personId = key.substring(PERSON_PREFIX.length());
+        } else if (key != null && key.startsWith(MEETING_PREFIX)) {
+            type = TYPE_MEETING;
             meeting = MeetingTarget.fromJson(value);
+            // For the key "meeting_room", meetingId becomes "room".
+            meetingId = key.substring(MEETING_PREFIX.length());
         }
+    }
+
+    private AudioSignal() {
+    }
+
+    /**
+     * Builds a person entry to be written to the channel. Its key is the person prefix followed
+     * by personId, and its value is the JSON of the given target.
+     */
+    public static AudioSignal forPerson(String personId, PersonTarget person) {
+        AudioSignal signal = new AudioSignal();
+        signal.type = TYPE_PERSON;
+        signal.personId = personId;
+        signal.person = person;
+        return signal;
+    }
+
+    /**
+     * Builds a meeting entry to be written to the channel. Its key is the meeting prefix followed
+     * by meetingId, and its value is the JSON of the given target.
+     */
+    public static AudioSignal forMeeting(String meetingId, MeetingTarget meeting) {
+        AudioSignal signal = new AudioSignal();
+        signal.type = TYPE_MEETING;
+        signal.meetingId = meetingId;
+        signal.meeting = meeting;
+        return signal;
     }
 
     /**
      * Matches "del" in any letter case, such as "DEL", and returns false for null.
      */
     public static boolean isDelete(String value) {
-        return "del".equalsIgnoreCase(value);
+        return DELETE_VALUE.equalsIgnoreCase(value);
     }
 
     public String getPersonId() {
         return personId;
+    }
+
+    public String getMeetingId() {
+        return meetingId;
     }
 
     public PersonTarget getPerson() {
@@ -52,6 +97,29 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the key this entry is stored under, the inverse of the key parsing done by the
+     * constructor. Returns null when the entry has no id, which is the case for a key with
+     * neither prefix.
+     */
+    public String getKey() {
+        if (type == TYPE_MEETING) {
+            return meetingId == null ? null : MEETING_PREFIX + meetingId;
+        }
+        return personId == null ? null : PERSON_PREFIX + personId;
+    }
+
+    /**
+     * Returns the JSON value for this entry, or null when it carries no target. A target that fell
+     * back because of malformed JSON is written out as that fallback.
+     */
+    public String getValue() {
+        if (type == TYPE_MEETING) {
+            return meeting == null ? null : meeting.toJson();
+        }
+        return person == null ? null : person.toJson();
     }
 
     public static class PersonTarget {
